The personal-certificate detail view shows only the first certificate type next to the certificate name. A certificate with types ["B", "C"] appears as "A—B", and everything after the first type is silently dropped. If the first entry is blank, no type is shown at all, even when later entries have values. The company layout has its own gap: blank or whitespace-only type names become empty rows in its list.

Wanted:
- The personal view lists every non-blank type after the name, for example "A—B、C".
- Both layouts ignore blank entries, so users see the full and clean set of types.

This activity takes a certificate bean from the intent extra "data" and picks a layout from the extra "from". A value of 1 means personal and 2 means company. It is opened from the VIP certificate list and from a reminder message row, and both callers hand over the bean and the layout code. So whatever I change has to stay inside how the bean is rendered. How the activity is started does not change.

In the personal branch, the type text is built by a nested if/else.
- If `certificate_type_names` is non-null, non-empty and its first entry is not empty, `tv_type_type` gets `certificate_name + "—" + certificate_type_names.get(0)`.
- Otherwise it gets `certificate_name` alone.

The existing comment says this openly: "A" with ["B","C"] gives "A—B". Any second or later type is never shown anywhere on the personal layout. The area list that could hold them, `ll_all_area`, is set to GONE when `from == 1`. That is the real gap. A person whose certificate covers several specialities sees only one, and nothing suggests the rest exist.

There is a second effect in the same lines. The first-entry check uses `TextUtils.isEmpty(certificate_type_names.get(0))`. For ["", "C"], the code falls through to the name alone, so "C" is lost even though it is a real value. A first entry of "  " is not empty by that test, so it produces "A—  " with a dangling dash.

The company branch fills `ll_area_area` with one TextView per entry of `certificate_type_names`. It only guards against a null list. A blank entry therefore becomes a TextView with empty text, while still carrying its padding. The result is a visible gap in the list rather than nothing.

Both branches read the same list from `contentBean.getCertificate_type_names()`, and both suffer from blank entries. So I want one place that decides which type names are worth showing. That helper will:
- turn a null list into an empty one,
- drop null entries,
- trim each entry and drop the ones that are then empty,
- keep the original order.

Both layouts then work from that cleaned list. The personal layout joins all of it, and the company layout adds one row per item. This keeps the two layouts consistent. It also removes the null check from the company loop condition, because the helper never returns null.

For the personal text, I considered keeping the first type in the header and showing the rest in the area list by making `ll_all_area` visible for personal certificates too. That would change the personal layout's structure. It would also need a different caption, since the personal branch deliberately sets `tv_area` and `tv_type` and then hides the area block. The smaller and more predictable choice is to keep the single-line header and list every type in it, joined with "、". That is the separator Chinese UI text normally uses for enumerations, and it reads naturally after the em dash that already sits between name and type.

I will hold the em dash and the enumeration comma in two private static final constants. The join and the header then read clearly, and nobody outside the class depends on them. The header itself is built by a second private helper that takes the certificate name and the cleaned list. It returns the name alone when the list is empty and otherwise returns name, dash, then `TextUtils.join` of the list. `TextUtils` is already imported and already used here, so no new import is needed. `ArrayList` and `List` are imported too.

Examples under the present lines and under the new ones, each starting from name "A":

| Type names | Today | New |
|---|---|---|
| ["B", "C"] | "A—B" | "A—B、C" |
| ["", "C"] | "A" | "A—C" |
| [" B ", "  "] | "A— B " | "A—B" |
| null or [] | "A" | "A" (unchanged) |

The same cleaning applies to the company layout. For ["B", "", "C"], today it adds three TextViews, the middle one empty. After the change it adds two, "B" and "C". A null list still adds none.

One detail I keep as it is: a null certificate name. Today, string concatenation turns it into "null—B". With the new join it becomes "null—B、…" in the same way, and with no types it goes straight into `setText` as null, exactly as now. Guarding the certificate name would be a separate concern, and the comment in `onCreate` where the bean is read already states that the bean must be present.

The company loop's padding quirk also stays. It sets the dp padding and then overrides it with raw `setPadding(10, 10, 10, 10)`, which the existing comment describes. That is a spacing question, not part of showing the full set of types, so I leave both the code and its comment alone. The loop body, the text colour and the layout params stay the same. Only the list it iterates and the loop condition change.

Comments need care because several now become false.
- The personal block's comment promises only the first type name. I replace it with one describing the join and its example.
- The company layout comment above the `from` switch says it lists each type name, and the loop comment says only a null list adds none. Both should say that blank names are skipped.
The class header talks about filling fields from the bean but says nothing about type names. I will add a sentence saying which type names are shown and how, because that is the rendering rule a reader would look for first.
- Javadoc on the two helpers states their contracts, including that the cleaner never returns null.

Nothing else in `onCreate` moves. The title setting, the date formatting through `DateUtil.long2Str`, the `ll_content.addView(childView, 0)` and the switch to `STATE_SUCCESS` all stay. The three list hooks from the base class still return null or do nothing. The new methods are private, so the Robust patch proxy on `onCreate` and any subclass or caller expectations are untouched.

A test should pin down the pure parts through the two helpers.
- The cleaner on null gives an empty list.
- On ["B", null, " ", " C "] it gives ["B", "C"] in that order.
- The header builder on "A" with an empty list gives "A", and on "A" with ["B", "C"] gives "A—B、C".

At the view level, an instrumented check with `from` 2 and ["B", "", "C"] should find exactly two children added to `ll_area_area`. With `from` 1 and the same list, it should find `tv_type_type` reading "A—B、C".

@@ -4,6 +4,9 @@
  * personal_certificate_normal_view and fills its fields from the bean. It inserts that view at the
  * top of ll_content from BaseLoadingActivity and then sets STATE_SUCCESS. No list or network load
  * takes place, so the three list hooks the base class requires return null or do nothing.
+ * Type names are cleaned before they are shown: null and blank entries are dropped and the rest
+ * are trimmed. The personal layout joins all of them after the certificate name, the company
+ * layout lists each one in its own row.
  */
 package com.quadavan.app.activity.Personal;
 
@@ -29,6 +32,10 @@
 
 public class PersonalCerficateDetailActivity extends BaseLoadingActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** Sits between the certificate name and its type names on the personal layout. */
+	private static final String NAME_TYPE_SEPARATOR = "—";
+	/** Separates the type names from each other on the personal layout. */
+	private static final String TYPE_NAME_SEPARATOR = "、";
 	private TextView tv_name;
 
 	private LinearLayout ll_personal_name;//个人
@@ -100,22 +107,15 @@
 				ll_com.setVisibility(View.GONE);
 				tv_personal_name_name.setText(contentBean.getName());
 				String certificate_name = contentBean.getCertificate_name();
-				List<String> certificate_type_names = contentBean.getCertificate_type_names();
-				if (certificate_type_names!=null && !certificate_type_names.isEmpty()){
-					// Only the first type name is shown, joined with an em dash: "A" with
-					// ["B","C"] gives "A—B". A null or empty list shows the name alone.
-					if (!TextUtils.isEmpty(certificate_type_names.get(0))){
-						tv_type_type.setText(certificate_name + "—" + certificate_type_names.get(0));
-					}else {
-						tv_type_type.setText(certificate_name);
-					}
-				}else {
-					tv_type_type.setText(certificate_name);
-				}
+				List<String> certificate_type_names = getShownTypeNames(contentBean.getCertificate_type_names());
+				// Every shown type name follows the certificate name after an em dash, separated
+				// by "、": "A" with ["B","C"] gives "A—B、C". A null list, or one holding only
+				// blank names, shows the name alone.
+				tv_type_type.setText(buildPersonalTypeText(certificate_name, certificate_type_names));
 
 			}
 			// Company layout: hides the personal name, shows the certificate name on its own and
-			// lists each type name below it.
+			// lists each non-blank type name below it.
 			if (from == 1) {
 				tv_area.setText("类型专业: ");
 				tv_type.setText("类型专业");
@@ -123,9 +123,10 @@
 			} else if (from == 2) {
 				ll_personal_name.setVisibility(View.GONE);
 				tv_type_type.setText(contentBean.getCertificate_name());
-				List<String> certificate_type_names = contentBean.getCertificate_type_names();
-				// Each type name gets its own TextView. A null list adds none.
-				for (int index = 0; certificate_type_names != null && index < certificate_type_names.size(); index++) {
+				List<String> certificate_type_names = getShownTypeNames(contentBean.getCertificate_type_names());
+				// Each shown type name gets its own TextView. A null list, or one holding only
+				// blank names, adds none.
+				for (int index = 0; index < certificate_type_names.size(); index++) {
 					TextView textView = new TextView(this);
 					// Converts 10 dp to pixels for the side and bottom padding.
 					int padding_value = MyUtil.dip2px(this, 10);
@@ -160,6 +161,38 @@
 		}
 	}
 
+	/**
+	 * Returns the type names worth showing: null and blank entries are dropped and the rest are
+	 * trimmed, in their original order. A null list gives an empty list, never null.
+	 */
+	private List<String> getShownTypeNames(List<String> typeNames) {
+		List<String> shown = new ArrayList<>();
+		if (typeNames == null) {
+			return shown;
+		}
+		for (String typeName : typeNames) {
+			if (typeName == null) {
+				continue;
+			}
+			String trimmed = typeName.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				shown.add(trimmed);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Joins the certificate name with every shown type name: "A" with ["B","C"] gives "A—B、C".
+	 * With no shown type name the certificate name stands alone.
+	 */
+	private String buildPersonalTypeText(String certificateName, List<String> shownTypeNames) {
+		if (shownTypeNames.isEmpty()) {
+			return certificateName;
+		}
+		return certificateName + NAME_TYPE_SEPARATOR + TextUtils.join(TYPE_NAME_SEPARATOR, shownTypeNames);
+	}
+
 	@Override
 	public ArrayList getCurrentList(String json) {
 		return null;
